Packing folders with the zip helpers silently drops every empty folder. A folder is only walked for its files and never gets an entry of its own, so a data directory that relies on an empty subfolder (a cache or download slot, say) comes back from unpacking without it. Unpacking already recreates folders from directory entries, but packing never writes any. I want packing to be able to keep empty folders, so an archive unpacks to the same tree. Existing packing calls should keep producing exactly what they produce today. Passing a null comment should give an archive with no comment.

Today each of the two public packing overloads builds its own ZipOutputStream over a buffered FileOutputStream and hands every element of the list to the private recursive zipFile with an empty root path. The second overload also calls setComment before close. Apart from that one line, their bodies are identical.

The recursive helper builds the entry name by joining the parent path and the file name with File.separator. For a directory it calls listFiles and recurses into each child. Only the file branch ever calls putNextEntry. The comment on the helper says it plainly: folders get no entry of their own, so an empty folder leaves nothing in the archive. That is the whole cause of the gap. There is no place in the walk where a folder can announce itself.

The unpacking side is already prepared for folder entries. upZipFile checks entry.isDirectory(), calls mkdirs on the target path and moves on, after the same canonical-path test that every entry passes. So the only thing missing for a faithful round trip is a directory entry for each folder that would otherwise vanish. ZipEntry counts a name as a directory when it ends in "/".

I do not want to change what the current overloads write. Archives produced today may be compared, checksummed or read by something that expects exactly the file entries, so emitting folder entries by default is the wrong move. Instead, the keep-empty-folders behaviour becomes an explicit boolean choice. I add two public overloads. One takes the list, the target and the boolean. The other also takes a comment, and it holds the single real implementation. The existing two-argument overload delegates with a null comment and false. The existing three-argument overload delegates with its comment and false. That removes the duplicated stream setup instead of copying it a third and fourth time. The try and finally shape, the buffer size and the order of work inside the try all stay the same.

Overload resolution stays unambiguous. zipFiles(list, file, "x") matches the String form. zipFiles(list, file, true) matches the boolean form. A literal null in third position cannot convert to a primitive boolean, so it still resolves to the String overload, just as it does now.

Because the two-argument overload now goes through the shared body with a null comment, the shared body must not call setComment in that case. The old two-argument overload never called it. I guard the call with a null check. As a result, the three-argument overload no longer passes a null comment on to setComment at all. Whatever that call did with null, a null comment now simply means the archive carries no comment. This is the one difference an existing caller could notice, and the task states it. A non-null comment is still set inside the try, after the loop and before close, exactly as before.

In the recursive helper, the boolean travels down as an extra parameter. The helper is private, so changing its signature breaks nobody outside. Each recursive call passes it along. In the directory branch, when the flag is set and listFiles returns an empty array, I write an entry named rootpath plus "/" and close it at once, with no data.

I write a folder entry only for empty folders, not for every folder. A folder with at least one file or subfolder inside is recreated anyway, because upZipFile makes parent folders before writing each file entry. Folder entries for non-empty folders would only add noise. It also means turning the option on does not change the entry list at all for a tree that has no empty folders, which keeps the option cheap to reason about.

A folder holding only empty subfolders gets no entry itself, but its innermost empty subfolders do. mkdirs on those rebuilds the whole chain. An empty folder passed directly in the list, at the top level, gets the entry "name/", because the root path there is just its own name.

For the separator I use a literal "/" rather than File.separator. What matters here is the zip convention and what ZipEntry.isDirectory tests for. File names keep using File.separator as they do now, and on Android the two are the same character. When a folder cannot be listed, listFiles returns null. The helper already fails on that in the loop, and my length check fails the same way at the same point, so nothing new happens there. I leave that behaviour alone because it is a separate concern.

Here is a worked example. Take a folder "maps" holding a file "a.dat" and an empty folder "cache". Packed through the two-argument overload, the archive contains only "maps/a.dat". Unpacking into "out" gives out/maps/a.dat and no out/maps/cache. With the boolean overload and true, the archive contains "maps/a.dat" and "maps/cache/", in whatever order listFiles returns them. Unpacking sends "maps/cache/" through the isDirectory branch. Its canonical path, out/maps/cache, starts with the "out" prefix plus the separator, and mkdirs recreates the empty folder. With false, or through either old overload, the result is byte-for-byte the same flow as today.

Several comments need mending so they stay true. The helper's comment must say that an empty folder is dropped unless the flag asks for a directory entry. The javadoc for the helper gains the new parameter. The class header's sentence about upZipFile reversing the process gets a clause saying empty folders survive only when the packing keeps them. upZipFile's own comment gains a sentence tying its directory branch to those entries. The explanatory comments that lived in the old overload bodies move to the shared implementation, because that is now where the behaviour lives.

A test should pin down the following. The old overloads produce no directory entries for a tree containing an empty folder. The flag produces exactly one "name/" entry per empty folder and none for non-empty ones. An empty top-level folder in the list gives a single "name/" entry. Unpacking a flagged archive recreates the empty folder. A non-null comment still appears on the archive, and the two-argument overload still writes none. A check that zipFiles(list, file, null) compiles against the String overload would also guard the resolution point.

I also considered the smaller alternative of adding only a boolean to the three-argument form. Callers that do not want a comment would then have to pass null explicitly, which reads poorly. Providing both the (list, file, boolean) and the full form keeps the existing pattern, where the comment is optional, and still costs only one real implementation.

@@ -7,7 +7,7 @@
  * anything reads them. JSON output flows generateJson → generateJsonArray → pojo2Json, and
  * pojo2Json calls back into generateJsonArray for list fields; parseJson reads the same root shape
  * back, two levels deep. zipFiles hands each file to the recursive zipFile, and upZipFile reverses
- * the process.
+ * the process; empty folders survive the round trip only when the packing is asked to keep them.
  */
 package com.ellaza.android.mapbarmap.util;
 
@@ -870,18 +870,9 @@
 	 */
 	public static void zipFiles(Collection<File> resFileList, File zipFile)
 			throws IOException {
-		// Each file or directory in the list becomes a top-level entry named after itself; the
-		// target is created or overwritten, and the finally block closes the stream even when a
-		// file fails to read.
-		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zipFile), BUFF_SIZE));
-		try {
-		for (File resFile : resFileList) {
-			zipFile(resFile, zipout, "");
-		}
-		} finally {
-		zipout.close();
-		}
+		// Empty folders are left out and no comment is written; the four-argument overload does
+		// the work.
+		zipFiles(resFileList, zipFile, null, false);
 	}
 
 	/**
@@ -893,15 +884,46 @@
 	 */
 	public static void zipFiles(Collection<File> resFileList, File zipFile, String comment)
 			throws IOException {
-		// Same as the two-argument overload; the comment is set before close, which is when
+		// Empty folders are left out, as in the two-argument overload; a null comment gives an
+		// archive without one.
+		zipFiles(resFileList, zipFile, comment, false);
+	}
+
+	/**
+	 * 将多个文件打包成一个zip包，可选保留空文件夹
+	 * @param resFileList —增加到zip包中的文件列表
+	 * @param zipFile 待生成的zip文件
+	 * @param keepEmptyDirs 为 true 时空文件夹以目录条目写入zip包
+	 * @throws IOException
+	 */
+	public static void zipFiles(Collection<File> resFileList, File zipFile, boolean keepEmptyDirs)
+			throws IOException {
+		zipFiles(resFileList, zipFile, null, keepEmptyDirs);
+	}
+
+	/**
+	 * 将多个文件打包成一个zip包，设置zip注释，可选保留空文件夹
+	 * @param resFileList —增加到zip包中的文件列表
+	 * @param zipFile 待生成的zip文件
+	 * @param comment zip包注释，为 null 时不写注释
+	 * @param keepEmptyDirs 为 true 时空文件夹以目录条目写入zip包
+	 * @throws IOException
+	 */
+	public static void zipFiles(Collection<File> resFileList, File zipFile, String comment,
+			boolean keepEmptyDirs) throws IOException {
+		// Each file or directory in the list becomes a top-level entry named after itself; the
+		// target is created or overwritten, and the finally block closes the stream even when a
+		// file fails to read. A non-null comment is set before close, which is when
 		// ZipOutputStream writes the archive's end record that holds it.
 		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile), BUFF_SIZE));
 		try {
 		for (File resFile : resFileList) {
-			zipFile(resFile, zipout, "");
-		}
-		zipout.setComment(comment);
+			zipFile(resFile, zipout, "", keepEmptyDirs);
+		}
+		if (comment != null) {
+			zipout.setComment(comment);
+		}
 		} finally {
 		zipout.close();
 		}
@@ -916,7 +938,8 @@
 	public static void upZipFile(File zipFile, String folderPath)
 			throws IOException {
 		// Extracts each entry below folderPath under its stored name, overwriting files of the
-		// same name.
+		// same name. Directory entries, which zipFiles writes for empty folders when asked to
+		// keep them, become empty folders.
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 		// The trailing separator makes the prefix test exact, so a sibling folder such as "out2"
@@ -961,22 +984,31 @@
 	 * @param resFile 需要压缩的文件(夹)
 	 * @param zipout 压缩的目的文件
 	 * @param rootpath 压缩的文件路径
+	 * @param keepEmptyDirs 为 true 时空文件夹写为以"/"结尾的目录条目
 	 * @throws FileNotFoundException 找不到文件时抛出
 	 * @throws IOException 当压缩过程出错时抛出
 	 */
 	private static void zipFile(File resFile, ZipOutputStream zipout,
-								String rootpath) throws IOException {
+								String rootpath, boolean keepEmptyDirs) throws IOException {
 		// Joins the parent's name and this file's name with File.separator, with no leading
 		// separator at the top level, so zipping folder "maps" holding "a.dat" gives the entry
-		// "maps/a.dat" on Android, where the separator is "/". Folders only recurse and get no
-		// entry of their own, so an empty folder leaves nothing in the archive.
+		// "maps/a.dat" on Android, where the separator is "/". A folder with contents only
+		// recurses and gets no entry of its own; an empty folder leaves nothing in the archive
+		// unless keepEmptyDirs is set, in which case it is written as a directory entry.
 		rootpath = rootpath
 				+ (rootpath.trim().length() == 0 ? "" : File.separator)
 				+ resFile.getName();
 		if (resFile.isDirectory()) {
 			File[] fileList = resFile.listFiles();
+			if (keepEmptyDirs && fileList.length == 0) {
+				// ZipEntry treats a name ending in "/" as a folder, which upZipFile turns back
+				// into an empty directory with mkdirs; folders with contents need no entry
+				// because their files recreate them.
+				zipout.putNextEntry(new ZipEntry(rootpath + "/"));
+				zipout.closeEntry();
+			}
 			for (File file : fileList) {
-				zipFile(file, zipout, rootpath);
+				zipFile(file, zipout, rootpath, keepEmptyDirs);
 			}
 		} else {
 			byte buffer[] = new byte[BUFF_SIZE];
